The rule for an acceptable payment amount is written out twice in the taxi payment view model, once for the validity flag and once for submitting. The two copies can drift apart, so keep the limits and the range check in one place, with no change in behaviour.

The lambda behind `isAmountValid` spells out the whole rule inline: it reads `minPaymentAmount` and `maxPaymentAmount` from `configAndDriverInfo`, falls back to `0L` for each, and compares with `>=` and `<=`. `submitAmount` reads the same two fields with the same fallbacks into locals and passes them to `isAmountInRange`, which makes the same inclusive comparison. If someone changes a fallback or a bound in only one of them, the flag and the submit check disagree about the rule. The helper also takes two `Long` limits with max before min, so a swapped call would compile and reject almost everything.

I want `minPaymentAmount` and `maxPaymentAmount` to be private properties with getters, and `isAmountInRange` to take only the amount. Merely calling the existing helper from the lambda would leave the config lookups duplicated and the parameter order as a trap. Hiding the lookups inside the helper would not be enough either, because the comment in `submitAmount` says that the min and max pair is emitted on failure, so both limits still need names there. Using the same names as the old locals lets that code resolve to the properties without being touched.

The properties must be getters and not stored values, because the config can arrive after construction and the limits have to be current at each check. `submitAmount` now reads them at each use and not once up front. That should be harmless, since LiveData values are set on the main thread and nothing in the check itself replaces the config.

With a min of 500 and a max of 2000, an amount of 2500 gives `inRange` false both today and afterwards, while exactly 2000 gives true in both. Submitting 1500 for 3 passengers totals 4500, which fails the check either way. Before any config is loaded both limits are 0, so only 0 passes. Tests should pin down both inclusive bounds, the state without a config, and a config that arrives after the view model is created.

@@ -55,10 +55,7 @@
      */
     val isAmountValid: LiveData<Boolean> = amount.map {
         val newValue = it ?: 0L
-        val inRange =
-            newValue >= (configAndDriverInfo.value?.data?.configs?.minPaymentAmount
-                ?: 0L) && newValue <= (configAndDriverInfo.value?.data?.configs?.maxPaymentAmount
-                ?: 0L)
+        val inRange = isAmountInRange(newValue)
         // True only when a previously valid amount has just become invalid
         val becameInvalid = isAmountValid.value == true && !inRange
         // Set on every amount change as a side effect. Inside the lambda isAmountValid still holds
@@ -187,11 +184,17 @@
         passengersCount.value = currentPassengerCount - 1
     }
 
-    /**
-     * Both bounds are inclusive. Note the parameter order: max comes before min.
-     */
-    private fun isAmountInRange(amount: Long, maxAmount: Long, minAmount: Long): Boolean {
-        return amount <= maxAmount && amount >= minAmount
+    private val minPaymentAmount: Long
+        get() = configAndDriverInfo.value?.data?.configs?.minPaymentAmount ?: 0L
+
+    private val maxPaymentAmount: Long
+        get() = configAndDriverInfo.value?.data?.configs?.maxPaymentAmount ?: 0L
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private fun isAmountInRange(amount: Long): Boolean {
+        return amount <= maxPaymentAmount && amount >= minPaymentAmount
     }
 
     fun submitAmount() {
@@ -204,13 +207,8 @@
         // configured min and max.
         val totalAmount = amount * passengerCount
 
-        val maxPaymentAmount =
-            configAndDriverInfo.value?.data?.configs?.maxPaymentAmount ?: 0L
-        val minPaymentAmount =
-            configAndDriverInfo.value?.data?.configs?.minPaymentAmount ?: 0L
-
         // On failure the min and max pair is emitted once as an event for the screen to show.
-        if (isAmountInRange(totalAmount, maxPaymentAmount, minPaymentAmount)) {
+        if (isAmountInRange(totalAmount)) {
             // The analytics event is logged before navigating, and only for totals within range.
             firebase.logEvent("TaxiQR_DetailPge_Taid_btn_Prsd")
             navigateDirectionsDefaults(
